The cover image for each link row is always picked at random from four images, so an asset file cannot say which cover fits which link, and the pictures shuffle every time the screen opens. Asset authors should be able to name one of the four covers for a given entry. Entries that name none, or name an invalid one, should still get a random cover as they do now.

Today init reads each JSON element's "url" and "title", and then picks a cover resource. When type is 1, it draws new Random().nextInt(4) and maps 1, 2 and 3 to jiao_su_2, jiao_su_3 and jiao_su_4. Anything else, which in practice means 0, falls to jiao_su_1. Any other type does the same with the jiao_se images. The JSON cannot influence the choice at all. A link therefore gets a newly random picture on every visit, and a curated list cannot pair a cover with its content. The selection is also written out twice, once per image set, with the case numbers offset by one from the cover names.

I want an optional integer "cover" key per element, counted from 1 to 4 so that it matches the resource names. Reading it with optInt("cover", 0) means a missing key, or a value that cannot be read as a number, gives 0 without throwing. That matters because a JSONException here ends the whole loop. A new optional key must never cut the list short the way a missing "url" does. If the value is outside 1..4, I fall back to new Random().nextInt(4) + 1. That is the same uniform draw as before, shifted into the 1..4 range, so entries without the key behave exactly as they do now.

To avoid a third copy of the switch, I move the mapping from cover number to resource into one small private method, coverRes. It branches on the type field. That field is assigned at the top of init, before the loop runs, so the method always sees the right set. Its default branch returns cover 1, which keeps the method total even though the loop only ever passes 1 to 4. I also considered putting the explicit cover inside each of the two existing switch blocks, but that would double the new logic as well as the old.

Examples. With type 1, the element {"url": "...", "title": "A", "cover": 3} currently gets one of jiao_su_1 to jiao_su_4 at random. Under the new code it always gets jiao_su_3. With type 2, an element with no "cover" key gets one of jiao_se_1 to jiao_se_4 at random, both now and afterwards. An element with "cover": 7 or "cover": "x" also stays random. Neither start nor the extras it writes changes, so ErFragment's call and the Robolectric setup in the existing test keep working unchanged. The cover still acts only as Glide's placeholder and error image, because convert is untouched.

A test should pin down three things. An element with a valid cover gets exactly the matching resource for both type values. An out-of-range or non-numeric cover still yields one of the four images of the right set. A malformed "cover" never drops rows that come after it.

@@ -63,6 +63,27 @@
         WebActivity.start(this, item.url, item.title);
     }
 
+    /**
+     * Maps a cover number from 1 to 4 onto the image set chosen by type. Any other number gives
+     * cover 1.
+     */
+    private int coverRes(int cover) {
+        if (type == 1) {
+            return switch (cover) {
+                case 2 -> R.mipmap.jiao_su_2;
+                case 3 -> R.mipmap.jiao_su_3;
+                case 4 -> R.mipmap.jiao_su_4;
+                default -> R.mipmap.jiao_su_1;
+            };
+        }
+        return switch (cover) {
+            case 2 -> R.mipmap.jiao_se_2;
+            case 3 -> R.mipmap.jiao_se_3;
+            case 4 -> R.mipmap.jiao_se_4;
+            default -> R.mipmap.jiao_se_1;
+        };
+    }
+
     private void init() {
         type = getIntent().getIntExtra("type", 1);
         String assetsPath = getIntent().getStringExtra("assets_path");
@@ -76,28 +97,13 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String url = jsonObject.getString("url");
                 String title = jsonObject.getString("title");
-                // Pick one of the four cover images at random
-                int imageSrc;
-                if (type == 1) {
-                    // nextInt(4) yields 0 to 3, and 0 falls to the default branch. For example, 2
-                    // gives jiao_su_3 and 0 gives jiao_su_1.
-                    int random = new Random().nextInt(4);
-                    imageSrc = switch (random) {
-                        case 1 -> R.mipmap.jiao_su_2;
-                        case 2 -> R.mipmap.jiao_su_3;
-                        case 3 -> R.mipmap.jiao_su_4;
-                        default -> R.mipmap.jiao_su_1;
-                    };
-                } else {
-                    int random = new Random().nextInt(4);
-                    imageSrc = switch (random) {
-                        case 1 -> R.mipmap.jiao_se_2;
-                        case 2 -> R.mipmap.jiao_se_3;
-                        case 3 -> R.mipmap.jiao_se_4;
-                        default -> R.mipmap.jiao_se_1;
-                    };
+                // An optional integer "cover" key from 1 to 4 pins the image. When it is missing,
+                // unreadable or out of range, one of the four cover images is picked at random.
+                int cover = jsonObject.optInt("cover", 0);
+                if (cover < 1 || cover > 4) {
+                    cover = new Random().nextInt(4) + 1;
                 }
-                list.add(new LinkItem(url, title, imageSrc));
+                list.add(new LinkItem(url, title, coverRes(cover)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
